The count column is harder to read than its small job deserves. Its descending sort goes through a hand-written comparator with swapped arguments and a raw cast. The callback for count changes sits among the callbacks that do nothing, although a comment there says everything from that point on is empty. Inside that callback, one name means two different things. Please make it obvious at a glance which events the column acts on, which count it follows and how it sorts. Sort order, displayed values, trace output and the public interface must stay exactly as they are.

The class does very little, yet several of its lines need a comment before they can be trusted. The sort order is explained by a worked example, the fixed nature of the count field is stated in prose, and the shadowed parameter in countChanged has its own explanation. Where the language or the standard library can say the same thing directly, I prefer that, because a comment can drift away from the code and a declaration cannot.

One of those comments has already drifted. The Javadoc above rowsRemoved says the column reacts only to audit start, row inserts and count changes, and that the callbacks from there through appliedTransformsChanged have empty bodies. But countChanged sits inside that range, just before valueChanged, and it writes to the model. A reader who believes the comment skips the one method that keeps the column current after a row is inserted.

I could fix this by rewording the comment to carve out countChanged as an exception. That makes the sentence true but leaves the layout misleading, and the next reader still has to hunt for the exception. Placing countChanged directly after rowsInserted solves it properly: the callbacks that do something come first, and the rest follow. The claim about the remaining callbacks then holds without a footnote.

The same reasoning applies to auditStopped. Its body holds only a remark that count values remain after stopping, so it belongs with the callbacks that do nothing, yet it stands between auditStarted and rowsInserted, which both act. I want it at the head of the quiet group, with its remark kept, since that remark records a deliberate choice and not an oversight. Method order has no meaning to the model, which calls these methods by name.

The explanation of the quiet group is currently a Javadoc block, so it formally documents rowsRemoved alone. It really describes a run of methods, so a plain comment standing on its own line above the group fits better. I also want the wording to say that these callbacks do nothing, because auditStopped contains a remark and calling its body empty would be slightly loose.

In countChanged, the parameter named count hides the field of the same name. The test has to be written as count == this.count, and a comment explains the shadowing. Worse, dropping the qualifier by accident would compile and compare the parameter with itself, so every kind of count would be written into the column. Calling the parameter changedCount removes that trap, and the condition reads as changedCount == count. Renaming a parameter does not affect how the method implements the listener interface.

A concrete case shows the behaviour holds. Two such columns exist in practice, one built for VISIBLE_ISSUES and one for ISSUES. Take the ISSUES column and a change of kind ISSUES from 3 to 5: today the identity test passes, and setValue receives 5 at the column's index. With the new names the test compares the same two references and the same call follows. For a change of kind VISIBLE_ISSUES, the test fails both ways and this column writes nothing.

The trace call in that method deserves a check, because its count argument changes from the parameter to the field. It stands inside the branch where the two are the same object, so the text cannot differ. Both have the type AuditModel.Count, so the call also resolves to the same trace method. I leave the odd placeholder numbering alone: the integer comes first in the argument list, probably to suit a particular overload, and reordering it gains nothing here.

The field itself can be final. Its comment already says it is fixed at construction, and the compiler can enforce that. The comment then only needs to say what the field is and that countChanged compares it by identity. The -1 column index described next to it is different: it is replaced when an audit starts, so it has to stay assignable.

The comparator is the most dated piece. It is an anonymous Comparator<Object> held in a constant at the bottom of the class, and its single statement casts the second argument to raw Comparable and calls compareTo with the first. Collections.reverseOrder() is the library's name for exactly that operation, the reverse of natural ordering. It is generic in its result, so returning it from a method declared to give Comparator<Object> needs no cast here.

With values, compare(3, 5) today evaluates 5 compared to 3, which is positive, so 3 orders after 5. The library comparator also compares the second argument to the first, and gives the same positive result. For compare(5, 3) both are negative, and for compare(4, 4) both are zero. The values 3, 5 and 4 therefore sort to 5, 4, 3 before and after, and equal counts still count as ties.

Nulls need the same care, because the existing comment mentions a null second argument. That case throws NullPointerException now, since compareTo is invoked on null, and the library does the same. A null first argument reaches Integer's compareTo, which throws too. The library version does cast both arguments to Comparable, where the present code casts only one, but the counts written by this column are boxed ints, so that distinction has no effect on them. I keep a short remark about these requirements where the comparator is returned.

I considered a lambda or Comparator.reverseOrder(). A lambda would still spell out the swap and the cast, which is the part I want gone. Comparator.reverseOrder() requires a Comparable type argument, and Object is not one, so it would force a cast or a different return type on comparator(). The Collections method avoids both, at the price of one import. I also leave override annotations on the listener callbacks aside: they would touch every callback without making the ordering or the shadowed name any clearer.

Nothing a caller relies on moves: the class keeps its supertypes, its constructor and its public methods, so DefaultAuditor builds its columns as before, and the test that expects the label "Visible Issues" is untouched. A useful test would pin that the comparator puts 5 before 3, reports 4 and 4 as equal and rejects null. A second, with a stand-in model, would check that a change of the column's own kind is written once and a change of another kind is not written at all.

@@ -8,6 +8,7 @@
  */
 package oracle.jdevimpl.audit.core;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,10 +34,9 @@
     private static final Log LOG = new Log("count-column");
 
     /**
-     * Which count this column mirrors. It is fixed at construction and compared by identity in
-     * countChanged.
+     * Which count this column mirrors. Compared by identity in countChanged.
      */
-    private AuditModel.Count count;
+    private final AuditModel.Count count;
     /**
      * Stays -1 until auditStarted looks up the real position. auditStarted must therefore run
      * before rowsInserted or countChanged write any values.
@@ -55,8 +55,9 @@
     @Override
     public Comparator<Object> comparator()
     {
-        // Larger counts order before smaller ones when rows are sorted by this column.
-        return INVERTING_COMPARATOR;
+        // Larger counts order before smaller ones when rows are sorted by this column. Values must
+        // be Comparable, and a null value throws NullPointerException.
+        return Collections.reverseOrder();
     }
 
     public void auditStarted(AuditModel model, 
@@ -68,11 +69,6 @@
         LOG.trace("{0}: audit started", count);
         // The position is refreshed at every audit start rather than kept from an earlier audit.
         columnIndex = model.getColumnIndex(this);
-    }
-
-    public void auditStopped(AuditModel model, boolean suspended)
-    {
-        // count values will remain even after stopping
     }
 
     public void rowsInserted(AuditModel model, 
@@ -90,10 +86,30 @@
         }
     }
 
-    /**
-     * This column reacts only to audit start, row inserts and count changes. The remaining
-     * AuditModelListener callbacks, from here through appliedTransformsChanged, have empty bodies.
-     */
+    public void countChanged(AuditModel model,
+                             Object object,
+                             AuditModel.Count changedCount,
+                             int oldValue,
+                             int newValue)
+    {
+        // The listener is told about changes to every kind of count. The identity test drops all
+        // kinds but this column's own.
+        if (changedCount == count)
+        {
+            model.setValue(object, columnIndex, newValue);
+            LOG.trace("{1}: {2} changed to {0}", newValue, count, object);
+        }
+    }
+
+    // This column acts only on audit start, row inserts and count changes, all handled above. The
+    // remaining AuditModelListener callbacks, from here through appliedTransformsChanged, do
+    // nothing.
+
+    public void auditStopped(AuditModel model, boolean suspended)
+    {
+        // count values will remain even after stopping
+    }
+
     public void rowsRemoved(AuditModel model, 
                             List< ? > rows,
                             Object parent,
@@ -127,22 +143,6 @@
     {
     }
 
-    public void countChanged(AuditModel model,
-                             Object object,
-                             AuditModel.Count count,
-                             int oldValue,
-                             int newValue)
-    {        
-        // The listener is told about changes to every kind of count. The parameter shadows the
-        // field, so this.count names this column's kind, and the identity test drops all other
-        // kinds.
-        if (count == this.count)
-        {
-            model.setValue(object, columnIndex, newValue);
-            LOG.trace("{1}: {2} changed to {0}", newValue, count, object);
-        }
-    }
-
     public void valueChanged(AuditModel model,
                              Object object,
                              int columnIndex,
@@ -160,19 +160,4 @@
                                          List<Transform> transforms)
     {
     }
-    
-    /**
-     * Sorts values in descending order.
-     */
-    private static final Comparator<Object> INVERTING_COMPARATOR = 
-        new Comparator<Object>()
-          {
-            public int compare(Object t1, Object t2)
-            {
-                // The arguments are swapped. For example, compare(3, 5) evaluates 5.compareTo(3),
-                // which is positive, so 3 orders after 5. Values must be Comparable, and a null
-                // second argument throws NullPointerException.
-                return ((Comparable)t2).compareTo(t1);
-            }
-          };
 }
